Code that meets a wrapper tag and an item tag in a DIAGNOSTIC-DATA-IDENTIFIER-SET has no direct way to ask the descriptor whether the pair is its data identifier reference list. It must repeat the tag texts, which can drift. Offer that check without building the class info, and leave parsing unchanged.

The descriptor knows which tags hold the data identifier references, but it only states them as two string literals in the addReference call inside the builder. What it hands out through get() is the finished class info, fetched from the lazy supplier. Code that only wants to know whether a given wrapper and item belong to this list therefore has to copy both texts, and nothing ties such a copy to what is actually registered.

I want the answer to come from the descriptor itself, so I add a public isDataIdentifierRef that takes the wrapper tag and the item tag. The two texts become private constants, and both the new check and the addReference call read them, so the two cannot disagree. Making the constants public would also share the texts, but every caller would then have to write the pairing rule again. Going through get() would trigger the lazy build for a plain string question, and whether the class info offers a suitable lookup would still have to be checked.

Both tags have to match, and the comparison is exact and case-sensitive. Today the pair "DATA-IDENTIFIER-REFS" and "DATA-IDENTIFIER-REF" is only passed to the builder; with the new method it gives true. The same two texts in swapped order give false, as does the right item under some other wrapper. Because the constants are the receivers of equals, a missing tag simply gives false, which suits an element that has no wrapper.

The registration keeps the same relation info, flag, tag texts, reference class and target lambda, so parsing should behave as before. DiagnosticCommonElement and CollectableElement both register this type through INSTANCE.get(), and that method keeps its signature and body. A test should pin down the matching pair, the swapped pair, a lower-case variant and a null wrapper. It should also confirm that a set with a reference list still parses, since the registration now depends on the constants.

@@ -35,6 +35,24 @@
     */
    private final Supplier<IClassInfo<MIDiagnosticDataIdentifierSet>> classInfo = new LazyFinalSupplier(this::buildInfo, false);
 
+   /** Tag that wraps the list of data identifier references of a set. */
+   private static final String DATA_IDENTIFIER_REFS_TAG = "DATA-IDENTIFIER-REFS";
+
+   /** Tag of a single data identifier reference inside that list. */
+   private static final String DATA_IDENTIFIER_REF_TAG = "DATA-IDENTIFIER-REF";
+
+   /**
+    * Tells whether the given tags denote a data identifier reference of this type, as registered
+    * by buildInfo. The comparison is exact and does not build the class info.
+    *
+    * @param wrapperTag tag of the element around the item, may be null
+    * @param itemTag tag of the item itself, may be null
+    * @return true only if both tags match
+    */
+   public boolean isDataIdentifierRef(String wrapperTag, String itemTag) {
+      return DATA_IDENTIFIER_REFS_TAG.equals(wrapperTag) && DATA_IDENTIFIER_REF_TAG.equals(itemTag);
+   }
+
    @Override
    public IClassInfo<MIDiagnosticDataIdentifierSet> get() {
       return this.classInfo.get();
@@ -65,7 +83,7 @@
       // Data identifiers sit in a DATA-IDENTIFIER-REFS wrapper of DATA-IDENTIFIER-REF items, each
       // read as an MIDiagnosticDataIdentifierARRef whose target is described by
       // DiagnosticDataIdentifier.
-      builder.addReference(MIDiagnosticDataIdentifierSet.DATA_IDENTIFIER_RELATION_INFO, true, "DATA-IDENTIFIER-REFS", "DATA-IDENTIFIER-REF", MIDiagnosticDataIdentifierARRef.class, () -> {
+      builder.addReference(MIDiagnosticDataIdentifierSet.DATA_IDENTIFIER_RELATION_INFO, true, DATA_IDENTIFIER_REFS_TAG, DATA_IDENTIFIER_REF_TAG, MIDiagnosticDataIdentifierARRef.class, () -> {
          return DiagnosticDataIdentifier.INSTANCE.get();
       });
       return builder.build();
